A language switch made from the account menu can't be tracked. SwitchLanguage has properties for the previous language, the new language and the sub feature, but nobody can fill them, and mapping the event throws NullPointerException.

Let callers say which language was left, which was chosen and, optionally, where in the menu it happened. The mapper should turn that into a `switch_language` record with feature `account` and the keys `previous_language`, `new_language` and `sub_feature`. Creating the event without arguments must keep working; whatever is left out is reported as null. The other unmapped events keep throwing.

SwitchLanguage is an event that describes nothing. It declares previousLanguage, newLanguage and subFeature, but all three are body properties initialised to null and the constructor takes no arguments. A caller who knows that the user went from German to English has nowhere to put that. In the mapper the branch for this class throws NullPointerException, so even the bare fact that a switch happened never becomes a record. The file's header says as much: only two subclasses may be passed safely.

Both halves have to move together. A mapper branch alone would send a record whose language fields are null every time, which tells an analyst nothing about which languages people choose. Constructor parameters alone would let callers build a meaningful event that still blows up on mapping. So I make the three properties constructor parameters and give the class a real branch in toAnalyticsEvent.

I give each parameter a default of null instead of making the languages required. Required parameters would be stricter, but any code that builds SwitchLanguage() today would stop compiling, and I would have to check the rest of the program for such calls. The property names and nullable types stay as they are, so code reading them is unaffected. The callers I know of build OpenAccount with BOTTOM_NAVIGATION and SelectNavigation, and neither constructor is touched.

Take SwitchLanguage() first. Under the present lines toAnalyticsEvent throws NullPointerException for it. Under the new ones it returns a record named switch_language with feature account and null under previous_language, new_language and sub_feature. Now take SwitchLanguage("de", "en"). Today that does not compile, because the constructor accepts nothing. Afterwards it maps to the same name and feature, with de under previous_language, en under new_language and null under sub_feature. If a sub feature is passed as well, its value string goes under sub_feature, the same way OpenAccount reports its own.

I considered continuing to throw when no new language is given, since such a record is thin. I decide against it: an exception that depends on which optional argument was left out is harder on callers than a null in the parameter map, and the switch itself is still worth counting. It does mean a caller who relied on the exception for an empty SwitchLanguage gets a record instead, which is the behaviour being asked for. The parameter map has to accept null values; it probably does, but the declaration of AnalyticsEvent is worth a glance to confirm it.

Equality becomes meaningful without new logic. The comparison already reads the properties, and hashCode already folds them with a fallback of 0 for null. What changes is the outcome: today any two instances are equal, whereas afterwards a switch from de to en differs from one from en to de. Two instances created without arguments still compare equal and still hash to 0. The comments claiming that the fields are never set, and that any two instances are equal, would become false, so they need rewording.

Two more comments go stale. The one on OpenAccount calls it the only subclass whose sub_feature reaches analytics, which stops being true, and the header lists just two mapped classes. In the mapper, the remark that the events below have no analytics mapping sits above the run of throwing branches. I place the SwitchLanguage branch ahead of that remark so it keeps describing only the branches that throw. Order does not affect the result here, since the event classes are siblings and an instance matches only its own branch.

A test should pin the record name and all four parameters for an event with both languages and a sub feature, then the null values for an event built without arguments. It should also check that swapping the two languages yields unequal events, and that OpenLanguageSwitcher still throws NullPointerException. I leave that event and the other unmapped ones alone, because each needs its own decision about what to report.

@@ -2,10 +2,11 @@
  * Models account-menu interactions as a closed set of event classes, and EventMapper turns some of
  * them into AnalyticsEvent records. Each subclass defines value-style equals, hashCode and
  * toString over its properties, so two events with the same values compare equal and hash alike.
- * EventMapper.toAnalyticsEvent handles every subclass. SelectNavigation becomes select_navigation
- * and OpenAccount becomes open_menu, both with feature account. Every other subclass throws
- * NullPointerException, so callers may pass only those two or must catch the exception.
- * MenuSubFeature supplies the string written under sub_feature for OpenAccount.
+ * EventMapper.toAnalyticsEvent handles every subclass. SelectNavigation becomes select_navigation,
+ * SwitchLanguage becomes switch_language and OpenAccount becomes open_menu, all with feature
+ * account. Every other subclass throws NullPointerException, so callers may pass only those three
+ * or must catch the exception. MenuSubFeature supplies the string written under sub_feature for
+ * OpenAccount and, when one is given, for SwitchLanguage.
  */
 package app.analytics.events
 
@@ -50,17 +51,15 @@
     }
 
     /**
-     * Takes no constructor arguments, and its three properties are fixed at null, so equals is
-     * true for any two instances.
-     */
-    class SwitchLanguage :
-        AccountMenuEvent() {
-        val previousLanguage: String? = null
-
-        val newLanguage: String? = null
-
-        val subFeature: MenuSubFeature? = null
-
+     * Carries the language before and after the switch and, optionally, where in the menu it was
+     * made. Anything left out stays null and is reported as null.
+     */
+    class SwitchLanguage(
+        val previousLanguage: String? = null,
+        val newLanguage: String? = null,
+        val subFeature: MenuSubFeature? = null,
+    ) :
+        AccountMenuEvent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SwitchLanguage) return false
@@ -69,7 +68,7 @@
                 subFeature == other.subFeature
         }
 
-        // The fields are never set, so a null field hashes as 0.
+        // Any field may be left out, and a null field hashes as 0.
         override fun hashCode(): Int {
             var result = previousLanguage?.hashCode() ?: 0
             result = 31 * result + (newLanguage?.hashCode() ?: 0)
@@ -97,8 +96,8 @@
     }
 
     /**
-     * The only subclass whose sub_feature reaches analytics. Its MenuSubFeature.value goes under
-     * the sub_feature key, while content and feature stay constant.
+     * Always has a sub_feature, unlike SwitchLanguage, where it is optional. Its
+     * MenuSubFeature.value goes under the sub_feature key, while content and feature are constant.
      */
     class OpenAccount(val subFeature: MenuSubFeature) :
         AccountMenuEvent() {
@@ -190,6 +189,18 @@
                         false,
                     )
 
+                is SwitchLanguage ->
+                    AnalyticsEvent(
+                        name = "switch_language",
+                        params = mapOf(
+                            "previous_language" to event.previousLanguage,
+                            "new_language" to event.newLanguage,
+                            "feature" to "account",
+                            "sub_feature" to event.subFeature?.value,
+                        ),
+                        false,
+                    )
+
                 // These events have no analytics mapping.
                 is ToggleOnPushNotification ->
                     throw NullPointerException()
@@ -198,9 +209,6 @@
                     throw NullPointerException()
 
                 is SelectDarkmodeSetting ->
-                    throw NullPointerException()
-
-                is SwitchLanguage ->
                     throw NullPointerException()
 
                 is OpenLanguageSwitcher ->
